Picking a video or PDF for a class announcement reads the whole file into memory and turns it into Base64 text with no upper bound. A long recording can take a lot of memory on the phone, and it produces a very large payload that the insert call then has to send. We want a fixed maximum size for video and PDF attachments. A pick over that size should be refused with a short message saying how big a file may be. Nothing should be added, so the user can choose a smaller file. Picks within the limit should behave exactly as they do now.

The video branch of onActivityResult opens the content stream and copies it into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. Only then does it Base64-encode the buffer with DEFAULT. The PDF branch does the same copy. Nothing stops either loop early, so the buffer holds the whole file before encoding starts. The encoded string is then about a third larger again, and the comment gives the example of 3 MB becoming roughly 4 MB. For a large video this means two big copies in memory at once, plus the JsonObject that onSubmit later builds from the stored text. That is a real weakness of this screen's own job, because it is the only place where attachments are turned into payload text.

The video branch already asks the media store for the SIZE column in its projection, but it ignores it and reads only DATA. That column is the cheapest way to refuse an oversized video before a single byte is copied. I will read it right after cursor.moveToFirst() and stop the pick with a message when it is above the limit. SIZE cannot be the only check, though. The store can report 0 or leave the value empty for some rows, and getLong then gives 0, which would pass. The PDF picker goes through GET_CONTENT and a chooser and never queries the media store at all. So both copy loops also check byteBuffer.size() after each write and stop as soon as it passes the limit.

I considered an up-front check only, using SIZE for video and OpenableColumns for PDF. The loop check covers every source the same way, though, and it needs no new query or import, so it is the one I rely on. The SIZE check for video is an early exit that saves opening the stream when the store does know the size.

The limit goes in one private constant next to SELECT_VIDEO, set to 10 * 1024 * 1024 bytes. The message goes in a second constant beside it, so the three places that show it cannot drift apart. The message states the same 10 MB. The comparison is strictly greater than, so a file of exactly the limit is still accepted. When the loop stops, the buffer may hold up to 1024 bytes past the limit, because the check runs after each write. That is harmless, since the buffer is dropped.

Control flow needs some care because these are switch cases. In the video branch, a tooLarge flag is set and the while loop ends with break. After the try-with-resources, so after the stream is closed, a separate if shows the toast and breaks out of the switch. This is the same pattern the branch already uses after onFailure. In the PDF branch the check sits inside the try, right after the loop. There a break leaves the switch and the resource is still closed. The encoding, the ImageVideo creation, the list add and setImage are all skipped. The flag names do not clash, because each branch declares its variables inside its own if block, just as byteBuffer, buffer and len are already declared twice.

Because nothing is added to imageVideoList on a refusal, setImage is not called. The previews and the hidden delete button stay as they were, and the list stays empty, so the size-one check in the pick buttons does not block another try. I use showToast rather than onFailure("error") on purpose. The user needs to know why the file was refused and what to do instead. A generic error would look like the read failures that the code already reports.

Some comments would become false and need mending. The video comment says the whole file ends up in memory, and the cursor comment says only DATA is used. The PDF comment says the copy runs until read returns -1. The class header describing onActivityResult should also mention the refusal.

Examples with the new lines: a 3 MB video whose SIZE reads 3145728 passes the SIZE check and copies fully. It is encoded to about 4 MB of text and added as an MP4 entry, exactly as today. A 25 MB video with SIZE 26214400 shows "Please select a file smaller than 10 MB" before the stream is opened and adds nothing. Today it would be read in full and added. A 12 MB PDF is copied until the buffer passes 10485760 bytes, then the toast shows, the stream is closed, and the list stays empty. Today it would be encoded and attached.

Images from request code 1 go through MediaStore.Images.Media.getBitmap and are encoded from the bitmap in onSubmit. That is a separate path with no raw byte copy here, so I leave it alone. The update path sends no attachment keys and is not affected. The payload keys and extension strings in onSubmit stay as they are.

A test should check three things. A video whose SIZE exceeds the limit adds no entry and shows the message. A video with SIZE 0 but a stream over the limit is refused by the copy loop. A PDF of exactly MAX_ATTACHMENT_BYTES is still accepted while one byte more is refused. It should also confirm that after a refusal the pick buttons still open their pickers, since the list is empty.

@@ -4,7 +4,8 @@
  * update mode it also reads the announcement id and the existing text. It then loads the staff
  * login record, stored as JSON in shared preferences. The pick buttons open system pickers, and
  * onActivityResult turns each result into an ImageVideo entry in imageVideoList, after which
- * setImage redraws the previews from that list. onSubmit builds a JsonObject from the text, the
+ * setImage redraws the previews from that list. A video or PDF larger than MAX_ATTACHMENT_BYTES
+ * is refused with a message and adds no entry. onSubmit builds a JsonObject from the text, the
  * staff code and the list, and passes it to the presenter.
  */
 package com.torvavel.home.announcements.parent_announcement_submit;
@@ -94,6 +95,12 @@
      * onActivityResult switches on these values.
      */
     private static final int SELECT_VIDEO = 2;
+    /**
+     * Largest video or PDF, in bytes, that is read into memory and encoded; bigger picks are
+     * refused with ATTACHMENT_TOO_LARGE_MESSAGE and add no entry.
+     */
+    private static final int MAX_ATTACHMENT_BYTES = 10 * 1024 * 1024;
+    private static final String ATTACHMENT_TOO_LARGE_MESSAGE = "Please select a file smaller than 10 MB";
     /**
      * Projection used by getFileId to read only the media row id.
      */
@@ -310,9 +317,15 @@
                         Uri selectedVideoUri = data.getData();
                         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
                         // Queries the DATA, SIZE and DURATION columns and takes the first row;
-                        // only the DATA path is used, to log the name and make a thumbnail.
+                        // SIZE refuses a video known to be over the limit before any byte is read,
+                        // and the DATA path is used to log the name and make a thumbnail.
                         Cursor cursor = managedQuery(selectedVideoUri, projection, null, null, null);
                         cursor.moveToFirst();
+                        long videoSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                        if (videoSize > MAX_ATTACHMENT_BYTES) {
+                            showToast(ATTACHMENT_TOO_LARGE_MESSAGE);
+                            break;
+                        }
                         String file_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                         Log.d("File Name:", file_path);
                         ThumbnailUtils.createVideoThumbnail(file_path, MediaStore.Video.Thumbnails.MINI_KIND);
@@ -331,20 +344,31 @@
 
                         // Read the whole video into memory and encode it as Base64
                         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                        // Copies the stream in 1024-byte chunks until read returns -1, so the
-                        // whole file is in memory, and then closes it. Base64 then adds about a
+                        // Copies the stream in 1024-byte chunks until read returns -1 or the copy
+                        // passes MAX_ATTACHMENT_BYTES, and then closes it. SIZE can be missing or
+                        // 0, so the copy checks the limit itself. Base64 then adds about a
                         // third, plus line breaks from DEFAULT. For example, a 3 MB video becomes
                         // a string of roughly 4 MB.
                         int bufferSize = 1024;
                         byte[] buffer = new byte[bufferSize];
                         int len = 0;
+                        boolean tooLarge = false;
                         try (InputStream stream = iStream) {
                             while ((len = stream.read(buffer)) != -1) {
                                 byteBuffer.write(buffer, 0, len);
+                                if (byteBuffer.size() > MAX_ATTACHMENT_BYTES) {
+                                    tooLarge = true;
+                                    break;
+                                }
                             }
                         } catch (IOException ex) {
                             ex.printStackTrace();
                             onFailure("error");
+                            break;
+                        }
+                        // A video over the limit ends the pick with a message and adds nothing.
+                        if (tooLarge) {
+                            showToast(ATTACHMENT_TOO_LARGE_MESSAGE);
                             break;
                         }
 
@@ -379,14 +403,24 @@
                         break;
                     }
                     // Like a video, the stream is copied in 1024-byte chunks until read returns
-                    // -1 and then closed. Base64.DEFAULT puts line breaks in the stored text, like
-                    // the video text.
+                    // -1 or the copy passes MAX_ATTACHMENT_BYTES, and then closed. Base64.DEFAULT
+                    // puts line breaks in the stored text, like the video text.
                     ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     int len;
+                    boolean tooLarge = false;
                     try (InputStream stream = inputStream) {
                         while ((len = stream.read(buffer)) != -1) {
                             byteBuffer.write(buffer, 0, len);
+                            if (byteBuffer.size() > MAX_ATTACHMENT_BYTES) {
+                                tooLarge = true;
+                                break;
+                            }
+                        }
+                        // A PDF over the limit ends the pick with a message and adds nothing.
+                        if (tooLarge) {
+                            showToast(ATTACHMENT_TOO_LARGE_MESSAGE);
+                            break;
                         }
                         // An IOException during the copy is only printed: no entry is added and
                         // onFailure is not called.
